The home screen rebinds the same upcoming-trip card when newer trip data arrives, but the card only ever adds state and never takes any back. A check-in countdown shown for an earlier trip stays on screen, with the check-in and boarding-pass buttons still hidden. A departing-in line hidden once stays hidden even when the new departure is in the future. The time view that is not visible at bind time keeps an older trip's time. Every bind, in either call order, should leave the card showing only the current trip.

The home fragment builds this card once and later, when a refreshed trip object arrives, casts the existing card back and calls setTripDetails and then setDepartingInTime on it again. The very first bind runs in the other order: setDepartingInTime, then setTripDetails. So the card is meant to be rebound, in either order, but both methods are written as if they only ever run once on a freshly inflated layout.

The clearest case is the check-in countdown. When CheckinHelper says a countdown should show and there is time left, showCheckinCountdown sets the check-in text and icon, makes checkinLayout VISIBLE and sets checkinAndBoardingPassLayout to GONE. Nothing anywhere puts those two layouts back. If the next trip no longer qualifies for a countdown, or its time left comes back empty, the old countdown sentence stays visible and the buttons stay gone.

The departing-in line has the same one-way problem. The comment on setDepartingInTime says that formatDepartingIn has already hidden the view when the time-left text is empty. Nothing brings it back, so once a departure in the past has hidden it, a later bind with a future departure writes fresh text into a view the user cannot see.

The third issue is the routing of the departure and arrival times. Each time is written only to whichever of its two views, the plain one or the status one, is visible at the moment setTripDetails runs. The existing comment says outright that the view not chosen keeps its earlier text. If something later flips which one is visible (FlightCard extends this class and probably drives the status views), the newly shown view carries a time from a previous trip, or the layout's placeholder.

For the countdown row and the departing-in view, I want each bind to start from the state the layout originally gave those views, not from a state I guess. I do not know from here whether upcoming_trip_card declares checkinLayout as GONE and the button row as VISIBLE, and hard-coding those values could be wrong for this layout or for whatever FlightCard inflates. So right after inflate, init records the visibility of checkinLayout, checkinAndBoardingPassLayout and departingInTime, plus the original text and relative compound drawables of checkinText. A new resetCheckinState puts the row's visibility, text and icon and the button row's visibility back to those recorded values. setTripDetails calls it first, before anything else. Because the countdown runs last in setTripDetails, a trip that still qualifies simply redraws the countdown on top of the reset state.

I do the recording in a small method that init calls after inflate, and not inside inflate itself. inflate is public, and a subclass could override it. Doing it in init after inflate returns captures whatever layout actually ended up bound, whoever inflated it. The one assumption is that no code between construction and the first setTripDetails deliberately changes these visibilities. It probably does not, but FlightCard still has to be checked for that.

For departingInTime, the reset belongs in setDepartingInTime and not in setTripDetails. On the first bind the fragment calls setDepartingInTime before setTripDetails. If setTripDetails restored the departing-in visibility, it would undo a hide that had just happened for a past departure. So setDepartingInTime restores the recorded visibility and then calls formatDepartingIn. That method can still hide the view when the text is empty, and the empty string is still written through setStyledText exactly as today. I leave formatDepartingIn itself alone because it is protected and FlightCard may call or override it.

For the times, I considered clearing the view that is not chosen instead of leaving it stale. But an empty view that becomes visible later is no better than a stale one. Writing each time to both of its views with the same dhCardMediumText style removes the dependence on visibility at bind time entirely. The visible view gets exactly the text and style it gets today. The existing lines that follow still apply the title style to both status views afterwards, so their final look is unchanged. The only difference a caller can notice is that a view which becomes visible later already holds the current trip's time.

Restoring the check-in text to the recorded original, instead of clearing it, matters for the same reason as recording visibility. If the layout ships placeholder text or an icon in checkinText, a reset should bring that back, not blank it. getCompoundDrawablesRelative returns a fresh four-element array whose drawables already carry their bounds. That is why the restore uses setCompoundDrawablesRelative and not the intrinsic-bounds variant. That API sits at the same platform level as the intrinsic-bounds call the file already uses.

Here is a worked example. The first trip departs in a few hours and qualifies for the countdown, so checkinLayout is VISIBLE and the button row is GONE. The refresh delivers a trip for which shouldShowCountdown is false. Today the card keeps showing the old countdown sentence and no buttons. With the change, setTripDetails first puts both layouts, the text and the icon back to what init recorded, then skips the countdown, so the card shows the layout's normal button row. If the refreshed trip does qualify, the reset happens and the countdown is drawn again with the new time left, which looks the same as today.

A second example: the first setDepartingInTime gets a timestamp already in the past, getTimeLeft yields empty, and departingInTime goes GONE. The refresh passes a departure three days ahead, so the text is "3d". Today the plural days template is formatted and written, but the view stays GONE. With the change the view first returns to its recorded visibility, probably VISIBLE, and shows the days text.

The first bind of a new card is unaffected by the resets. The recorded values are taken right before it, so restoring them changes nothing. The analytics objects, the click wiring, the cabin-class handling and formatStops are outside this work. The class comment, the field documentation and the comments on setTripDetails and setDepartingInTime need rewording so they describe rebinding and the two-view time writes and no longer claim that the unchosen view keeps its earlier text.

A test should bind a countdown-qualifying trip and then a non-qualifying one, and assert that checkinLayout and checkinAndBoardingPassLayout are back to their inflated visibilities and checkinText to its inflated text. It should call setDepartingInTime with a past and then a future timestamp and assert that departingInTime ends up visible with the days text. It should also check that after setTripDetails both departingTime and statusDepartingTime, and both arrival views, hold the trip's times regardless of which status view was visible. Running the refresh order and the first-bind order separately pins down that neither order undoes the other method's work.

@@ -1,8 +1,11 @@
 /*
  * Builds a home-screen card that shows one upcoming trip and reports its analytics. A constructor
  * runs init, which calls inflate: that attaches the card layout, binds the annotated view fields
- * through ButterKnife, creates the presenter and wires the card tap. After that, a caller fills
- * the views with setTripDetails and, if wanted, setDepartingInTime. getAnalyticsData records the
+ * through ButterKnife, creates the presenter and wires the card tap; init then records how the
+ * layout first left the check-in row, the button row and the departing-in view. After that, a
+ * caller fills the views with setTripDetails and, if wanted, setDepartingInTime. Both may be called
+ * again on the same card with newer trip data, in either order: each call first puts back the
+ * state it owns, so nothing from an earlier trip is left on screen. getAnalyticsData records the
  * card's list position into the two analytics JSON objects built in init. The tap handler also
  * reads clickData, so taps tracked after getAnalyticsData carry that position. The tap handler
  * calls itemClickListener without a null check, so setItemClickListener should run before the card
@@ -167,6 +170,18 @@
      */
     JSONObject clickData;
     int position=0;
+
+    /**
+     * How the layout left these views before any trip was bound, recorded once by init right after
+     * inflate. setTripDetails puts the check-in row and the button row back to these values first,
+     * and setDepartingInTime does the same for departingInTime, so a countdown or a hidden
+     * departing-in view from an earlier trip does not stay on screen.
+     */
+    int defaultCheckinLayoutVisibility = View.VISIBLE;
+    int defaultButtonsLayoutVisibility = View.VISIBLE;
+    int defaultDepartingInTimeVisibility = View.VISIBLE;
+    CharSequence defaultCheckinText;
+    Drawable[] defaultCheckinDrawables;
     
     
     /**
@@ -197,6 +212,7 @@
     	this.context = context;
     	cardType = "cardTypeUpcomingTrip";
         inflate(context);
+        captureDefaultState();
         
         cardInfo = AnalyticsData.createCardInfo("UPCOMINGTRIP","UPCOMINGTRIP","DHP Standard Card");
         clickData = AnalyticsData.createClickData("UPCOMINGTRIP","UPCOMINGTRIP","DHP Standard Card",  "Card", position);
@@ -231,10 +247,13 @@
 
     /**
      * Needs inflate to have run, because it reads styles and the bound views; a call after the
-     * bindings are cleared would hit null views. Each departure and arrival time goes to exactly
-     * one of two views, chosen by which one is visible right now.
+     * bindings are cleared would hit null views. It can be called again with a newer trip: it
+     * first puts the check-in row and the button row back as init found them, so a countdown from
+     * an earlier trip does not stay. Each departure and arrival time is written to both of its
+     * views, the plain one and the status one, whichever of them is visible.
      */
     public void setTripDetails(TripDetails tripDetails) {
+        resetCheckinState();
 
         TextHelper.setStyledText(styles.getStyle("dhCardTinyText"), tripDetails.getDepartureCity(), null, departingLocation);
         TextHelper.setStyledText(styles.getStyle("dhCardLargeText"), tripDetails.getDepartureCode(), null, departingLocationIATA);
@@ -290,19 +309,15 @@
         // Only the icon is set here; departingInTime gets its text from setDepartingInTime.
         departingInTime.setCompoundDrawablesRelativeWithIntrinsicBounds(checkinImageDraw, null, null, null);
 
-        // The choice depends on the visibility the status view has when this runs; the view not
-        // chosen keeps its earlier text.
-        if (statusDepartingTime.getVisibility() == View.VISIBLE) {
-            TextHelper.setStyledText(styles.getStyle("dhCardMediumText"), tripDetails.getDepartureTime(), null, statusDepartingTime);
-        } else {
-            TextHelper.setStyledText(styles.getStyle("dhCardMediumText"), tripDetails.getDepartureTime(), null, departingTime);
-        }
-
-        if (statusArrivalTime.getVisibility() == View.VISIBLE) {
-            TextHelper.setStyledText(styles.getStyle("dhCardMediumText"), tripDetails.getArrivalTime(), null, statusArrivalTime);
-        } else {
-            TextHelper.setStyledText(styles.getStyle("dhCardMediumText"), tripDetails.getArrivalTime(), null, arrivalTime);
-        }
+        // Each time is written to both of its views, whichever one is visible right now, so a view
+        // that is shown later never carries a time from an earlier trip.
+        String departure = tripDetails.getDepartureTime();
+        TextHelper.setStyledText(styles.getStyle("dhCardMediumText"), departure, null, departingTime);
+        TextHelper.setStyledText(styles.getStyle("dhCardMediumText"), departure, null, statusDepartingTime);
+
+        String arrival = tripDetails.getArrivalTime();
+        TextHelper.setStyledText(styles.getStyle("dhCardMediumText"), arrival, null, arrivalTime);
+        TextHelper.setStyledText(styles.getStyle("dhCardMediumText"), arrival, null, statusArrivalTime);
 
         // Both status views get the title style after the text is set, whether or not they are
         // visible.
@@ -344,6 +359,30 @@
             checkinLayout.setVisibility(View.VISIBLE);
             checkinAndBoardingPassLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the check-in row back the way init found it: its visibility, its text and its icon,
+     * together with the visibility of the check-in and boarding-pass buttons. setTripDetails calls
+     * this first, so a countdown shown for an earlier trip does not outlive it.
+     */
+    private void resetCheckinState() {
+        checkinLayout.setVisibility(defaultCheckinLayoutVisibility);
+        checkinAndBoardingPassLayout.setVisibility(defaultButtonsLayoutVisibility);
+        checkinText.setText(defaultCheckinText);
+        checkinText.setCompoundDrawablesRelative(defaultCheckinDrawables[0], defaultCheckinDrawables[1], defaultCheckinDrawables[2], defaultCheckinDrawables[3]);
+    }
+
+    /**
+     * Records the state that resetCheckinState and setDepartingInTime put back. It runs once from
+     * init, right after inflate and before any trip is bound, so it sees the layout as inflated.
+     */
+    private void captureDefaultState() {
+        defaultCheckinLayoutVisibility = checkinLayout.getVisibility();
+        defaultButtonsLayoutVisibility = checkinAndBoardingPassLayout.getVisibility();
+        defaultDepartingInTimeVisibility = departingInTime.getVisibility();
+        defaultCheckinText = checkinText.getText();
+        defaultCheckinDrawables = checkinText.getCompoundDrawablesRelative();
     }
 
     /**
@@ -420,10 +459,13 @@
 	}
     
     /**
-     * departTime is milliseconds since the epoch; an empty result is still written through
-     * setStyledText, with the view already hidden by formatDepartingIn.
+     * departTime is milliseconds since the epoch. The view first gets back the visibility the
+     * layout gave it, so a departure that lies in the future again shows after an earlier call hid
+     * the view; an empty result is still written through setStyledText, with the view hidden again
+     * by formatDepartingIn.
      */
     public void setDepartingInTime(long departTime) {
+    	   departingInTime.setVisibility(defaultDepartingInTimeVisibility);
     	   String departTimeText = formatDepartingIn(departTime);
            TextHelper.setStyledText(styles.getStyle("dhCardMsgNormal"), departTimeText, null, departingInTime);
 
